Frames for the algorithm service often arrive as ByteBuffers, for example the Y, U and V planes of a camera image. Today a shared memory pack can only be filled from a single byte array. Callers must first copy every plane into one array, and direct buffers have no backing array to read from. Packs should accept several buffers and write them back to back from the start of the region. The callers' buffers must be left untouched. Nothing should be written if the data does not fit. Callers also need a way to read the region's size before filling it.

The pack has one way to fill itself today: filledSharedMemory takes a byte array. It rewinds the mapped buffer, puts the array and rewinds again, so readers start at index 0. For a frame made of several planes, the caller has to allocate an array of the summed length, copy each plane into it at the right offset, and then hand the array over. That copies every byte twice. It is awkward for direct buffers, whose array() throws UnsupportedOperationException, so the caller has to use get() into a temporary array. Because the destination is itself a ByteBuffer, the copy could go straight from each plane into the mapped region.

I will add a second fill method that takes ByteBuffer planes as varargs. It writes the remaining bytes of each plane one after another, starting at index 0, and ends with the same rewind as the array version. That way readers and the acquire/release flow see the same state they do today. Each plane is copied through duplicate(), so its position and limit stay as the caller left them. A caller may reuse a plane or pass the same one twice without surprises.

I give it its own name rather than overloading filledSharedMemory. A byte[] parameter and a ByteBuffer... parameter both accept a literal null, so any caller passing null would stop compiling because of the ambiguity. A distinct name, filledSharedMemoryPlanes, avoids that. All existing calls to filledSharedMemory keep resolving to the byte array version, whose behaviour I leave alone.

Overflow needs care. For a byte array, put checks the length against remaining before it transfers anything, so a too-long array writes nothing. A naive loop over planes would behave differently: it would copy the first planes and then throw on a later one, leaving a half-written frame in memory the service may read. So I add up every plane's remaining() into a long so the sum cannot overflow, rewind, and compare it with the mapped buffer's remaining(). If the total is larger, I throw BufferOverflowException before the first put. That matches the array version's exception type and its all-or-nothing outcome. I compare against remaining() after the rewind rather than against capacity(). That respects the buffer's limit if it is ever lower than its capacity, and it is also the bound each put will enforce.

Two examples on a 16-byte region. Planes with 8 and 4 bytes remaining give a total of 12. Bytes 0 to 7 come from the first plane, bytes 8 to 11 from the second, and the position ends at 0. Today the same result needs a 12-byte temporary array and two extra copies. Planes with 12 and 8 bytes remaining give a total of 20, more than 16. The new method throws BufferOverflowException and leaves the region exactly as it was. A loop without the pre-check would have written the first 12 bytes before failing.

Edge cases: calling it with no planes, or only empty ones, just rewinds and writes nothing, like filling from an empty array. A null element throws NullPointerException in the summing loop, before any write. Bytes past the written length keep whatever they held before, as with the array version. Read-only source buffers work, because only the destination is written.

To let callers decide whether a frame fits before they build it, I add getSize on the pack. It returns the size reported by the wrapped SharedMemory, which is the size the region was created or received with. It reuses the platform object the pack already holds and adds no state. The class header comment also needs a sentence saying a pack can be filled from planes as well as from an array. The method needs BufferOverflowException imported from java.nio.

A test should cover several things. Two planes land contiguously from index 0, and the pack's buffer position is 0 afterwards. The planes' own positions are unchanged. An oversized set of planes throws BufferOverflowException and leaves a pre-filled region byte for byte as it was. A direct ByteBuffer source works. getSize matches the size passed to createTempSharedMemory.

@@ -4,7 +4,9 @@
  * holding the lock. A writer calls acquireSharedMemoryLock, fills the returned pack's buffer while
  * it keeps the lock, then calls releaseSharedMemoryLock. Replacing or freeing the region from
  * another thread waits until then. The static helpers wrap a new or given SharedMemory in a
- * SharedMemoryPack, which maps it read-write on construction.
+ * SharedMemoryPack, which maps it read-write on construction. A pack can be filled from one byte
+ * array or from several ByteBuffer planes written back to back, so frames split into planes need
+ * no intermediate array.
  */
 package com.lanlefen.common;
 
@@ -12,6 +14,7 @@
 import android.os.SharedMemory;
 import android.system.ErrnoException;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -106,6 +109,33 @@
             mSharedMemBuffer.rewind();
         }
 
+        /**
+         * Copies the remaining bytes of each plane back to back from index 0, then rewinds for
+         * readers. The planes' own positions and limits are left as they were. If the planes
+         * together do not fit, BufferOverflowException is thrown before anything is written.
+         */
+        public void filledSharedMemoryPlanes(ByteBuffer... planes) {
+            long total = 0;
+            for (ByteBuffer plane : planes) {
+                total += plane.remaining();
+            }
+            mSharedMemBuffer.rewind();
+            if (total > mSharedMemBuffer.remaining()) {
+                throw new BufferOverflowException();
+            }
+            for (ByteBuffer plane : planes) {
+                mSharedMemBuffer.put(plane.duplicate());
+            }
+            mSharedMemBuffer.rewind();
+        }
+
+        /**
+         * The size of the region in bytes, so a caller can check that a frame fits before filling.
+         */
+        public int getSize() {
+            return mSharedMem.getSize();
+        }
+
         public void release() {
             SharedMemory.unmap(mSharedMemBuffer);
             mSharedMem.close();
